The bit reader trusts its inputs too much. If a caller passes a width of zero, a negative width or one wider than 32, the reader still consumes bits and returns nonsense. The only guard on a segmented field that keeps growing is an assert, so with assertions off a corrupt run of continuation flags is silently swallowed. A zero segment width loops for as long as the flags read 1. Bad arguments should fail before any bit is consumed, with a clear argument error. Malformed stream data should fail with the stream exception the reader already uses for bad lengths.

The reader builds every typed read on the subclass's readBits, and the only validation today covers decoded lengths: readString and readCodedString throw BitStreamException when the length they read comes out negative, and readCodedString rejects the unused codec id. Nothing checks the widths callers pass in, and the one check on the stream's own structure in readSegmentedBits is an assert.

That assert is the most serious gap. The loop reads a flag, and while it is 1 it asserts distance < 32 and widens distance by perSegment, capped at 32. With perSegment 6, flags 1,1,1,1,1 take distance from 6 through 12, 18, 24 and 30 to 32. A sixth 1 flag should be impossible in a well-formed stream, and only the assert catches it. In production, where assertions are usually off, min keeps distance at 32 and the loop goes on reading flags until it meets a 0. A corrupt stream therefore eats an unknown number of bits, and everything after it is misaligned with no error at all. I want that case to throw BitStreamException as soon as a flag arrives while distance is already at the cap. The condition is the same one the assert states, so well-formed streams behave exactly as before.

readSegmentedBits has a second problem: perSegment itself. With perSegment 0, distance stays 0 whatever the flags say, so a run of 1 flags never reaches the cap, and the assert never fires. A negative perSegment is worse, since it ends in readBits with a negative count. perSegment must be between 1 and 32, and I check that before the first flag is read.

readSignedBits has the same kind of hole. The sign test is data & (1 << (bits - 1)), and Java masks int shift distances to five bits. For bits 33, 1 << 32 is 1 and the long shift 0xffffffffL << 33 casts to 0. An odd value therefore "sign-extends" to itself and the result means nothing. For bits 0, 1 << -1 is Integer.MIN_VALUE, which is meaningless for an empty field. The valid range is 1 to 32, and 32 already works today: 0xffffffffL << 32 casts to 0, so the value passes through unchanged. I keep that behaviour and reject the rest. readScaled goes through readSignedBits, so it gets the same check for free.

readScaled also multiplies by quantum with no check. A NaN or infinite quantum makes every decoded value NaN or infinite, and the caller learns nothing until much later. That is an argument error, so I reject it up front, before any bit is read, using Float.isNaN and Float.isInfinite.

readString takes two widths. widthBits sizes the length header and must be 1 to 32. A width of 0 would always decode null, which is not a real layout. charBits must be 1 to Character.SIZE, because the result of readBits(charBits) + add is cast to char, and anything wider than 16 bits would be truncated without notice. Both checks run before the length header is read. That way a rejected call leaves the stream position where it was, which matters to anyone who catches the exception and tries another layout.

I have to choose between throwing BitStreamException for everything and keeping two kinds of failure. I keep two. A bad width or quantum is the caller's mistake and does not depend on the data, so it gets IllegalArgumentException. A segmented field that overflows comes from the bytes, and it joins the negative-length cases under BitStreamException, keeping the message style of "Invalid string length: ". I considered clamping bad widths into range instead of rejecting them. That would turn a programming mistake into silent misreads, which is exactly what I am trying to remove.

The width check lives in one private static helper that takes the width, the maximum and a label for the message, and throws IllegalArgumentException naming the allowed range. Two private constants hold the maxima, Integer.SIZE for fields and Character.SIZE for characters, so the 32 that readSegmentedBits already hard-codes in its Math.min and in the new overflow check comes from one place. Nothing public changes: the constants and helper are private, no signature moves, and the subclasses that implement readBits are unaffected.

I leave readInt, readLong, readBoolean and readCodedString's own body alone. Their widths are fixed constants (16, 1, 2 and code.bitWidth), and readCodedString passes 6 to readSegmentedBits, which is well inside the new range. It picks up the overflow check through that call. The header comment needs a sentence on which failures raise which exception. The comment inside readSegmentedBits stays true: flags 1,0 with segment 6 still read 12 bits. I extend it to say what happens at the cap.

Compatibility follows from the ranges. Every width that produced a meaningful result before is still accepted, and the order in which bits are consumed is unchanged for valid input. Callers that passed widths in range and read well-formed streams see the same values. The only new exceptions appear where the old code consumed bits and returned garbage, or looped on corrupt input.

Tests should pin down both edges of each range. readSignedBits(32) must still return a full int unchanged, readSignedBits(0) and readSignedBits(33) must throw IllegalArgumentException, and readString must accept charBits 16 and reject 17. For the segmented read, a stream of six 1 flags followed by 32 value bits with perSegment 6 must throw BitStreamException on the sixth flag. Five 1 flags, a 0 and 32 value bits must decode normally. readSegmentedBits(0) must throw before any flag is consumed.

One more test should check that the argument checks consume nothing. Calling readString with charBits 0 on a reader and then reading the first bits normally should return exactly what a fresh reader returns. A readScaled call with a NaN quantum should likewise leave the position untouched.

@@ -2,14 +2,26 @@
  * Builds every typed read on the subclass's readBits, so booleans, signed and scaled values, 32-
  * and 64-bit integers and both string layouts consume bits in one MSB-first sequence. Multi-part
  * integers are assembled from 16-bit pieces, high part first, and both string layouts read a
- * length header before their characters.
+ * length header before their characters. Widths and scales passed by callers are checked before
+ * any bit is consumed, so a bad argument fails with IllegalArgumentException and leaves the stream
+ * position untouched, while malformed stream data (a negative length, or a segmented field whose
+ * flags keep widening it past 32 bits) fails with BitStreamException.
  */
 package com.braririx.yabs;
 
 public abstract class AbstractBitReader implements BitReader {
 
+    /** Widest field a single readBits call is asked for. */
+    private static final int MAX_FIELD_BITS = Integer.SIZE;
+
+    /** Widest character field that still fits a char without truncation. */
+    private static final int MAX_CHAR_BITS = Character.SIZE;
+
     @Override
     public float readScaled(int bits, float quantum) {
+        if (Float.isNaN(quantum) || Float.isInfinite(quantum)) {
+            throw new IllegalArgumentException("Scale quantum must be finite: " + quantum);
+        }
         return readSignedBits(bits) * quantum;
     }
 
@@ -18,6 +30,9 @@
 
     @Override
     public String readString(int widthBits, int charBits, final char add) {
+        // Both widths are checked up front so a rejected call consumes no bits.
+        checkWidth(widthBits, MAX_FIELD_BITS, "String length width");
+        checkWidth(charBits, MAX_CHAR_BITS, "Character width");
         final int total = readBits(widthBits);
         if (total < 0) {
             throw new BitStreamException("Invalid string length: " + total);
@@ -45,6 +60,8 @@
 
     @Override
     public int readSignedBits(int bits) {
+        // Outside 1..32 the shifts below wrap around and the sign test means nothing.
+        checkWidth(bits, MAX_FIELD_BITS, "Signed field width");
         final int data = readBits(bits);
         // Sign-extends from the top field bit: with bits 4, data 0b1010 has bit 3 set, so ORing in
         // 0xFFFFFFF0 gives -6.
@@ -89,11 +106,16 @@
     @Override
     public int readSegmentedBits(int perSegment) {
         // Each leading 1 flag widens the field by another segment, capped at 32, and a 0 ends the
-        // flags; segment 6 with flags 1,0 reads 12 bits.
+        // flags; segment 6 with flags 1,0 reads 12 bits. A 1 flag that arrives once the field is
+        // already 32 bits wide cannot come from a well-formed stream and is rejected.
+        checkWidth(perSegment, MAX_FIELD_BITS, "Segment width");
         int distance = perSegment;
         while (readBits(1) == 1) {
-            assert (distance < 32);
-            distance = Math.min(32, distance + perSegment);
+            if (distance >= MAX_FIELD_BITS) {
+                throw new BitStreamException(
+                        "Invalid segmented field: more than " + MAX_FIELD_BITS + " bits");
+            }
+            distance = Math.min(MAX_FIELD_BITS, distance + perSegment);
         }
 
         // next `distance` bits are valid
@@ -109,4 +131,15 @@
 
         return (high << 48) | (highMiddle << 32) | (lowMiddle << 16) | low;
     }
+
+    /**
+     * Rejects a caller-supplied width outside 1..max before any bit is read, so the stream
+     * position is unchanged when the call fails.
+     */
+    private static void checkWidth(int bits, int max, String what) {
+        if (bits < 1 || bits > max) {
+            throw new IllegalArgumentException(
+                    what + " must be between 1 and " + max + " bits: " + bits);
+        }
+    }
 }
